Every invitation row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for notices that arrived a few minutes ago. In a list that is mostly today's invitations, the repeated year and date are noise and make the rows harder to scan. A notice without a creation time also shows a meaningless 1970 date. The time should be compact. Today's notices show only the clock time. Notices from earlier this year show month, day and time. Older notices keep the full stamp. A notice with no creation time shows nothing.

Right now `convert` builds a `Date` from `item.getCreateTime()` and always formats it with "yyyy-MM-dd HH:mm" through `DateUtils.format`. Nothing looks at how close that moment is to the present, so every row repeats the year and date. Invitation notices are mostly recent, and in a busy list the only part that tells rows apart is usually the clock time at the end. There is also no check on the value itself. A creation time of 0, which is what a missing timestamp most likely arrives as, turns into the epoch and is shown as a 1970 date, for example "1970-01-01 00:00" in a UTC zone.

I want the shown form to depend on the distance from now. A notice created on the current calendar day shows "HH:mm". One from an earlier day of the same calendar year shows "MM-dd HH:mm". Anything from another year keeps the full "yyyy-MM-dd HH:mm". A creation time of zero or below shows an empty string. I am only changing how the label is computed. The view id `R.id.tv_item_notify_time` and the helper call chain stay as they are, so the fragment that builds this adapter with `new NotifyInviteAdapter(notices)` is unaffected.

I am moving the decision out of `convert` into a private method that takes the raw millisecond value and returns the text. That keeps `convert` readable. It also gives one place to reason about, and later test, the boundaries. The three patterns become named constants next to the existing color fields, following the same "set up once per adapter" idea those fields already describe. The full pattern keeps exactly the string used today, so older notices render exactly as before.

To compare days I use `java.util.Calendar`. `Date` is already imported, and `Calendar` lets me read YEAR and DAY_OF_YEAR for both the created moment and the current one. If the years differ, the full pattern applies. If the years match, an equal DAY_OF_YEAR means today and anything else means earlier this year. I compare year first because DAY_OF_YEAR on its own would wrongly treat the same day in a different year as today. `Calendar.getInstance()` uses the default time zone. `DateUtils.format` most likely formats in the default zone too, so "today" should line up with the printed date, though that is worth checking in `DateUtils`.

I considered a relative form such as "5 minutes ago". It would need new localised strings and would go stale on rows that are not rebound, and this adapter only receives text resources that already exist. Absolute but shortened stamps avoid both problems and still read naturally beside the invite-time line. I also considered capturing "now" once per adapter. The list can stay on screen across midnight, though, and reading the clock on each bind costs almost nothing, so the current moment is taken inside the helper on every call.

For edge cases, a creation time slightly in the future because of clock skew still falls into one of the branches: same day gives clock time, otherwise the year rules apply. That is acceptable. `getCreateTime()` is handed to `setTime` today, so it is a numeric millisecond value. Passing it to a `long` parameter works whether it is `int`, `long` or a boxed `Long`, and the `<= 0` guard catches zero and negative sentinels. A boxed null would already fail today at `setTime`, and I am not changing that behaviour. Because the empty case still goes through `setText`, a recycled row never keeps the previous item's time, in the same spirit as the existing comments about recycled rows.

Here are examples, taking the current moment as 2024-05-10 14:00. A creation time of 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" afterwards. A creation time of 2024-03-02 08:05 goes from "2024-03-02 08:05" to "03-02 08:05". A creation time of 2023-12-31 23:59 stays "2023-12-31 23:59". A creation time of 0 currently shows a 1970 stamp and afterwards shows an empty label.

The class header comment currently says the creation time is bound as "yyyy-MM-dd HH:mm", which stops being true, so I rewrite that sentence to describe the three forms and the empty case. The inline note that `getCreateTime` is epoch milliseconds stays near the call site. A new `Calendar` import is needed.

A test should fix a clock and pin down the boundaries. One minute after local midnight must still count as today. The last minute of the previous day must show month and day. The first day of the current year must not show the year, while the last day of the previous year must. Zero and negative inputs must give an empty string. The full pattern must produce exactly the string the adapter shows today.

@@ -1,6 +1,8 @@
 /*
- * Binds invitation notices into rows: the creation time as "yyyy-MM-dd HH:mm", the message text, a
- * status label with an icon chosen from the verify state, and an invite-time line. Read notices
+ * Binds invitation notices into rows: the creation time (only "HH:mm" for today, "MM-dd HH:mm" for
+ * earlier days of the current year, "yyyy-MM-dd HH:mm" otherwise, and nothing when the notice has
+ * no creation time), the message text, a status label with an icon chosen from the verify state,
+ * and an invite-time line. Read notices
  * tint the message and invite-time text with readColor, and unread ones with unreadColor. The
  * detail view is registered as a child click, so its taps go to the item-child listener attached
  * through BaseQuickAdapter rather than to this class.
@@ -19,6 +21,7 @@
 import com.brivomex.imaster.exhibit.model.response.NoticeListData;
 import com.brivomex.imaster.exhibit.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
     private int unreadColor = Color.parseColor("#424242");
     private int readColor = Color.parseColor("#c7c7c7");
 
+    /**
+     * Creation-time patterns, from the shortest (created today) to the full stamp (another year).
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public NotifyInviteAdapter(@Nullable List<NoticeListData> data) {
         super(R.layout.list_item_notify_invite_status, data);
     }
@@ -37,9 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeListData item) {
         // getCreateTime is taken as epoch milliseconds.
-        Date date = new Date();
-        date.setTime(item.getCreateTime());
-        helper.setText(R.id.tv_item_notify_time, DateUtils.format(date, "yyyy-MM-dd HH:mm"))
+        helper.setText(R.id.tv_item_notify_time, formatCreateTime(item.getCreateTime()))
                 .setText(R.id.tv_item_notify_invite_message, item.getContent());
         helper.addOnClickListener(R.id.tv_item_notify_invite_detail);
         TextView inviteContentTextView = helper.getView(R.id.tv_item_notify_invite_message);
@@ -76,4 +84,27 @@
         }
     }
 
+    /**
+     * Formats a creation time relative to the current moment: only the clock time when it falls on
+     * today's calendar day, month, day and time when it falls earlier in the current year, and the
+     * full date otherwise. A time of zero or below means the notice has none, and gives "".
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.format(date, PATTERN_FULL);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(date, PATTERN_TODAY);
+        }
+        return DateUtils.format(date, PATTERN_THIS_YEAR);
+    }
+
 }
